The tools list has no way to show which tool is currently in use. The screen hosting it can react to a tap, but every row always looks the same, so after a tool is opened the list gives no hint which one is active. I want the host to be able to mark one tool, identified by its type, as selected, to clear that mark, and to ask which type is marked. Optionally, a tap should mark the tapped tool by itself. Existing callers that never ask for this should see no change at all.

Today the adapter binds each row from the entry at the given position. It sets the picture and name, shows or hides the VIP badge from the free-mode flag, and installs a click listener on the row root that reports `data.get(position).getType()` to the `OnToolsEven` listener. The adapter keeps no state about the rows beyond the list itself and that listener. A host can learn that a tool was tapped, but it cannot make the list reflect that back, because nothing in `onBindViewHolder` varies with anything the host controls apart from the data.

The natural carrier for "this one is active" on Android is the view's selected state. `mRoot` is a `RelativeLayout`, and `setSelected` on a view group passes the state down to its children. A state-list background or tint on the row, the image or the name can then render the highlight without the adapter knowing what it looks like. Whether `item_tools` already has such drawables still has to be checked. If it does not, the selected state is harmless and just has no visible effect until the layout gains one. I prefer this to swapping backgrounds or text colours in code, because `holder.img` already has its background set from `getImgRes()`, and overriding that in the adapter would fight with the picture.

I identify the selection by type, not by position, and this follows from the existing click contract. The comment on the click listener says the callback hands over the type so callers can act on a tool wherever it sits in the list. Selection should follow the same rule. If the host rebuilds or reorders the list, a stored position would point at the wrong tool, but a stored type keeps pointing at the right one. It also means a host that receives `onClick(type)` can feed that same value straight into the new setter.

The selection lives in a nullable `Integer selectedType`, where null means nothing is selected. I avoid reserving a sentinel like -1 because I cannot rule out that some tool uses that type. Next to it sits a `selectOnClick` flag that defaults to false. The new public surface is `setSelectedType(int)`, `clearSelection()`, `getSelectedType()` and `setSelectOnClick(boolean)`. The getter returns the `Integer`, so a host can tell "none" apart from any real type.

In `onBindViewHolder` I read the entry's type into a local `int` once and compute `selectedType != null && selectedType == type`. Keeping the type as a primitive local matters. If `getType()` happens to return a boxed value, comparing two `Integer` objects with `==` would compare references. With one side an `int`, Java unboxes and compares values. The same local then feeds the click listener, which saves a second `data.get(position)` lookup. The bind always sets the state to true or false, never only true. That way a recycled holder that last showed the selected tool does not carry the highlight onto an unrelated row.

For refreshing, I do not want `notifyDataSetChanged` for a single highlight move. A small private helper walks `data` and calls `notifyItemChanged` for every row whose type equals a given value. `setSelectedType` returns early if the type is already selected. Otherwise it remembers the old type, stores the new one, and refreshes the rows of both. `clearSelection` does nothing when there is no selection, and otherwise refreshes the rows of the type it drops. I walk all rows instead of stopping at the first match. The bind marks every row with a matching type, so if two entries ever share a type, both must be rebound or one would keep a stale highlight.

The click path changes only when `selectOnClick` is on. In that case the tapped type becomes selected first and then the listener is told, so a host reading `getSelectedType()` inside its callback already sees the new value. With the flag off, the listener gets exactly the same type as today, and nothing else happens. The `ToolsFragment` caller builds the adapter with a list and a context and then sets an `OnToolsEven`. None of that touches the new methods, so it compiles and behaves as before. Its rows are bound with selected set to false, which is the default state anyway.

Consider an example with a list of three tools whose types are 1, 2 and 3, and the flag on. Today, tapping the second row calls `onClick(2)`, and all three rows look identical before and after. With the change, the tap sets `selectedType` to 2 and rebinds row 1, which now has its root selected, and then calls `onClick(2)`. Tapping the third row afterwards rebinds rows 1 and 2. Row 1 drops its mark and row 2 gains one. The callback receives 3. A later call to `clearSelection()` rebinds row 2 only, and `getSelectedType()` returns null.

A second case is a selection set before the data contains that type, for instance `setSelectedType(7)` on that same list. No row matches, so nothing is notified, and every row binds as unselected. The stored 7 stays, so if the list later holds a tool of type 7 and is rebound, that row shows as selected. That is the intended meaning of selecting by type.

The edge cases a test should pin down are these. A row bound while another type is selected must report `isSelected()` false, even when its holder was previously used for the selected row. Selecting the current type again must not trigger notifications. With `selectOnClick` off, a tap must leave `getSelectedType()` unchanged and still deliver the entry's type to the listener. With it on, the listener must observe the updated selection during its own call. Duplicate types should all be marked and all be refreshed. The header comment and the comment on the click listener both describe the row's behaviour, so I extend them to mention the optional marking by type and the order of selection and callback.

@@ -2,7 +2,8 @@
  * Shows a list of tool entries supplied by the caller, each with a picture, name and VIP badge,
  * and reports the tapped entry's type to the listener set with setToolsEven. The list passed to
  * the constructor replaces the empty default, and the badge depends only on CacheUtils free mode,
- * re-read each time a row is bound.
+ * re-read each time a row is bound. The host can mark one tool type as selected, which sets the
+ * selected state on every row root of that type, and can let a tap make the tapped tool selected.
  */
 package com.dravetix.compass.adapter;
 
@@ -29,6 +30,13 @@
      */
     List<ToolsBean> data = new ArrayList<>();
     private OnToolsEven toolsEven;
+    /**
+     * Type of the tool shown as selected, or null when no row is selected. Rows are matched by
+     * type, not position, so the mark follows the tool if the list is reordered.
+     */
+    private Integer selectedType;
+    /** When true, tapping a row also makes its type the selected one before the listener is told. */
+    private boolean selectOnClick;
 
     public ToolsAdapter(List<ToolsBean> data, Context context) {
         this.data = data;
@@ -44,6 +52,47 @@
         this.toolsEven = toolsEven;
     }
 
+    /**
+     * Marks every row whose entry has the given type as selected and unmarks the previous type.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedType(int type) {
+        if (selectedType != null && selectedType == type) {
+            return;
+        }
+        Integer oldType = selectedType;
+        selectedType = type;
+        if (oldType != null) {
+            notifyRowsOfType(oldType);
+        }
+        notifyRowsOfType(type);
+    }
+
+    public void clearSelection() {
+        if (selectedType == null) {
+            return;
+        }
+        int oldType = selectedType;
+        selectedType = null;
+        notifyRowsOfType(oldType);
+    }
+
+    public Integer getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyRowsOfType(int type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public List<ToolsBean> getData() {
         return data;
     }
@@ -54,6 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final int type = data.get(position).getType();
         holder.img.setBackgroundResource(data.get(position).getImgRes());
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // passing null to setText.
@@ -65,13 +115,19 @@
         } else {
             holder.vipIv.setVisibility(View.VISIBLE);
         }
+        // Always set, so a recycled row never keeps the mark of the tool it showed before.
+        holder.mRoot.setSelected(selectedType != null && selectedType == type);
         // The whole row root is clickable, and the callback gets the entry's type rather than its
-        // position, so callers can act on a tool regardless of where it sits in the list.
+        // position, so callers can act on a tool regardless of where it sits in the list. With
+        // selectOnClick on, the tapped type is selected before the listener is called.
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedType(type);
+                }
                 if (toolsEven != null) {
-                    toolsEven.onClick(data.get(position).getType());
+                    toolsEven.onClick(type);
                 }
             }
         });
